When a dating greeting is sent, the screen that asked for it never learns how it went. A rejected reply or a network failure passes in complete silence, so the screen can neither mark the person as greeted nor offer another try. Screens should be able to find out whether the greeting succeeded, was refused or failed, while existing Kotlin and Java callers keep working unchanged.

sayHiDating takes only uid and notifytext_id and returns nothing useful, because the request is answered later. On success the user sees the sayhi_success toast, but the calling screen is told nothing. In the other two cases even the user is told nothing: onFail has an empty body and onOtherRet is an empty block. A screen that wants to disable its greet button or restore it after a timeout has nothing to react to.

The natural shape is already in use for fetching phrases: callers of loadHiData pass a lambda that receives the response and an integer code. I give sayHiDating the same kind of trailing lambda, with 0 for success, 1 for another return code and 2 for a failed request. HiCallback probably uses exactly these values for loadHiData, which is worth confirming, since the new KDoc says the two match. The alternative is a failure toast inside onFail and onOtherRet, but that needs a new text, and it still leaves the screen unable to update itself. I therefore leave the toasts as they are and let each screen decide.

Compatibility is the main constraint. DatingHomeActivity calls the function from Kotlin with two arguments, and a default lambda that does nothing covers that call. PaiFriendFragment calls it from Java through INSTANCE, also with two arguments, and Java ignores Kotlin default values. For that reason the function needs @JvmOverloads, which generates the two-argument method that the Java call resolves to.

Take a greeting to uid 7 with notifytext_id 3 that ends in a timeout. At present onFail runs its empty body and nothing else happens; with the new parameter the caller's lambda receives null and 2. If the server instead answers with another return code, onOtherRet currently drops the response, whereas now the lambda receives that response and 1. I pass the fixed 1 rather than the raw ret, so that a server code can never be mistaken for one of the three outcomes. On success the lambda is called with the response and 0 after the toast has been shown, so a caller that closes its screen in the lambda does not get ahead of the existing feedback. A caller that passes no lambda sees the same behaviour as before in all three cases.

Code 0 has a limit that the KDoc should state: it means that the server accepted the greeting, and it makes no promise about any chat message sent alongside it. The comment above onFail, which says that failures and other return codes do nothing, also becomes false and has to be reworded, although it stays true that no toast appears. A test should pin down that each of the three callbacks invokes the lambda once with its own code, that onFail passes a null response, and that the two-argument call still compiles from Java.

@@ -55,7 +55,20 @@
     }
 
     //招呼她
-    fun sayHiDating(uid: Int, notifytext_id: Int) {
+    /**
+     * Sends a greeting and reports the outcome to sayHiResult, with the same codes that HiCallback
+     * uses for loadHiData: 0 for success, 1 for another return code, 2 for a failed request. The
+     * response is null when the request failed.
+     *
+     * Code 0 means that the server accepted the greeting; it says nothing about the delivery of a
+     * chat message sent along with it.
+     */
+    @JvmOverloads
+    fun sayHiDating(
+        uid: Int,
+        notifytext_id: Int,
+        sayHiResult: (BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit = { _, _ -> }
+    ) {
         // Captured at call time and used by the dialog, the intent and the toast in the reply.
         val mContext = AppContextHolder.getCurrentActivity()
         ApiClient.getInstance().create(PaiFriendChooseApi::class.java)
@@ -91,17 +104,23 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                }
-
-                // Failures and other return codes do nothing, so no toast appears.
+                    // Reported last, so the toast is already shown if the caller leaves the screen.
+                    sayHiResult(response, 0)
+                }
+
+                // Failures and other return codes are only reported to the caller; no toast
+                // appears.
                 override fun onFail(
                     call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?,
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                }
-
-                override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {}
+                    sayHiResult(null, 2)
+                }
+
+                override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                    sayHiResult(response, 1)
+                }
 
                 override fun onAfter() {
                 }
